A request object takes its uid, token, phone number, channel, app id and netgame flag from stored state once, in its constructor, and never looks again. A request that is built early, or kept and sent again later, therefore carries stale credentials. This happens when the token is renewed or the user logs in as someone else between building and sending. Callers need a supported way to bring a request's login state and app configuration up to date before serializing it. Device identifiers and build info should keep the values read at construction. Requests that are not refreshed must serialize exactly as they do now.

Today the constructor of BaseRequest reads everything in one pass. It gets LoginState for uid, token and phone, AppConfig for channel, appId and netgame, several DeviceInfo identifiers, the package and app name, and the Build manufacturer and model. Its own javadoc states the consequence: each value is read once, so later changes to login state or config are not seen by the instance. toJson then writes whatever the public fields hold at call time.

The gap is that nothing lets a caller re-read that state. A pay or order-query request that is retried, or built before a token renewal, goes out with the token it saw at construction. The only workaround is to build a new request. That means repeating whatever extra work the subclass constructor does and losing any values set on it since, or copying LoginState fields into the public fields by hand, which spreads knowledge of the LoginState and AppConfig field names into every caller.

I want the reading of login state and app configuration to live in one place that both the constructor and later callers use. I split those two blocks out of the constructor into public final methods, refreshLoginState and refreshAppConfig. I add refresh, which calls both. The constructor calls the two methods first and then reads the device identifiers and build info inline, as before. Making the methods final matters because they are called from the constructor. A subclass override would run before the subclass's own fields are initialised, and final rules that out.

I leave the device identifiers, packageName, appName, sdkVersionName and the Build values out of refresh on purpose. They describe the installation and the hardware, not the session, and they cannot change while the process runs in any way a retried request would care about. Re-reading IMEI, IMSI and MAC through DeviceInfo on every retry would only repeat calls that may be slow or permission-gated, with no gain.

Another approach the code suggests is to drop the snapshot and read LoginState and AppConfig inside toJson. That would break the documented contract that subclasses may overwrite fields after super(context). Any subclass or caller that sets uid or token deliberately would have its value silently replaced on every serialization. An explicit refresh keeps today's behaviour for anyone who does not call it, and makes the overwrite a visible choice. The javadoc of refresh says plainly that values a subclass wrote into those fields are replaced.

The order of reads in the constructor barely moves. Login state is still read first, then app config, then device info, and the assignments are the same. A request built and serialized without calling refresh therefore produces the same JSON keys and values as today. The JSON key names, including "manufacture" and "netgame", stay exactly as they are, so the server format is untouched. Only the Java field assignments are moved into methods.

Edge cases follow from the existing serialization comment. Android's JSONObject.put removes a key when the value is null. If a refresh runs while the stored login state has a null uid or token, those fields become null and the keys drop out of the next toJson output. That is consistent with what a freshly built request would send in the same state, so I document it rather than guard against it. netGame is a primitive, so refreshAppConfig always writes a concrete boolean.

Concurrency does not get worse. The fields were already plain public fields that any thread could write. refresh just writes a few of them. Calling refresh and toJson from different threads at once could mix old and new values, as direct field writes could today. The intended use is to refresh on the same thread right before toJson, which matches how LogSender builds a request and immediately posts sendRequest.toJson(). I also add a short javadoc to toJson saying it serializes the fields as they stand when called, which is what makes a prior refresh effective.

The comments need updating. The file header now mentions refresh and what it does and does not re-read. The constructor javadoc's claim that later changes are never seen by the instance becomes false, so I reword it to say they are seen after refresh. Short comments on the field groups mark which fields each refresh method covers, with phoneNumber noted under login state since it sits further down. I should still check that none of PayRequest, QueryOrderRequest, VerifyRequest or LogRequest already declares a method named refresh, refreshLoginState or refreshAppConfig. A final method in the base class would clash with one. Their fillExtra overrides are unaffected.

Here is an example. A request is built while LoginState holds uid "1001" and token "a", and the token is then renewed to "b". Under the present lines, toJson yields "uid":"1001","token":"a" however long the object lives. Under the new lines it yields the same until the caller invokes refresh(context), after which it yields "uid":"1001","token":"b". A second case: AppConfig changes channel from "c1" to "c2". A plain refreshLoginState leaves channelId at "c1". refreshAppConfig or refresh moves it to "c2". androidId, imei and model keep their constructor values in every case.

A test should build a subclass instance against stubbed LoginState and AppConfig. It should assert that toJson output is unchanged when no refresh is called. It should then change the stored token and channel, call each refresh method separately, and check that only the intended keys change. It should also check that a subclass-overwritten uid is replaced by refresh, and that a null stored token removes the "token" key.

@@ -2,7 +2,9 @@
  * Common body for SDK requests. The constructor copies login state, app configuration, device
  * identifiers and build info into public fields. toJson writes those fields to a JSON string, then
  * calls the subclass's fillExtra to add its own keys. Subclasses may overwrite fields after
- * super(context), since nothing is serialized before toJson.
+ * super(context), since nothing is serialized before toJson. A request that is kept and sent again
+ * can re-read login state and app configuration with refresh, refreshLoginState or
+ * refreshAppConfig; device identifiers and build info keep the values read at construction.
  */
 package com.bribeno.newonesdk.model;
 
@@ -18,11 +20,14 @@
 import org.json.JSONObject;
 
 public abstract class BaseRequest{
+	// Login state, re-read by refreshLoginState (together with phoneNumber below).
 	public String uid;
 	public String token;
+	// App configuration, re-read by refreshAppConfig.
 	public String channelId;
 	public String appId;
 	public boolean netGame;
+	// Device identifiers and build info, read only in the constructor.
 	public String androidId;
 	public String mac;
 	public String imei;
@@ -36,18 +41,13 @@
 	public String model;
 	
 	/**
-	 * Each value is read once here, so later changes to login state or config are not seen by this
-	 * instance.
+	 * Reads login state, app configuration, device identifiers and build info. Later changes to
+	 * login state or config are seen by this instance only after refresh, refreshLoginState or
+	 * refreshAppConfig is called; the other values stay as read here.
 	 */
 	public BaseRequest(Context context) {
-		LoginState loginState = LoginState.getLoginState(context);
-		this.uid = loginState.uid;
-		this.token = loginState.token;
-		this.phoneNumber = loginState.phone;
-		AppConfig appConfig = AppConfig.getAppConfig(context);
-		this.channelId = appConfig.channel;
-		this.appId = appConfig.appId;
-		this.netGame = appConfig.netgame;
+		refreshLoginState(context);
+		refreshAppConfig(context);
 		this.androidId = DeviceInfo.getAndroidId(context);
 		this.mac = DeviceInfo.getMacAddress(context);
 		this.imei = DeviceInfo.getDeviceId(context);
@@ -59,7 +59,42 @@
 		this.manufacturer = Build.MANUFACTURER;
 		this.model = Build.MODEL;
 	}
+
+	/**
+	 * Re-reads login state and app configuration, so a request that is kept and sent again carries
+	 * the current uid, token, phone number, channel, app id and netgame flag. Any value a subclass
+	 * or caller wrote to those fields is replaced.
+	 */
+	public final void refresh(Context context) {
+		refreshLoginState(context);
+		refreshAppConfig(context);
+	}
+
+	/**
+	 * Re-reads uid, token and phone number from the stored login state. If the stored values are
+	 * null, toJson leaves those keys out.
+	 */
+	public final void refreshLoginState(Context context) {
+		LoginState loginState = LoginState.getLoginState(context);
+		this.uid = loginState.uid;
+		this.token = loginState.token;
+		this.phoneNumber = loginState.phone;
+	}
+
+	/**
+	 * Re-reads channel, app id and netgame flag from the stored app configuration.
+	 */
+	public final void refreshAppConfig(Context context) {
+		AppConfig appConfig = AppConfig.getAppConfig(context);
+		this.channelId = appConfig.channel;
+		this.appId = appConfig.appId;
+		this.netGame = appConfig.netgame;
+	}
 	
+	/**
+	 * Serializes the fields as they stand when called, so values set by refresh or by a subclass
+	 * after construction are included.
+	 */
 	public final String toJson() {
 		JSONObject targetJson = new JSONObject();
 		// Android's JSONObject.put removes the key when the value is null, so null fields are left
